The home teleport task repeats itself. Every config read rebuilds the same "homes." + name + "." path by hand. All three teleport messages carry the same four replacements for the world and coordinates, copied out in full on very long lines. Changing a key or a coordinate placeholder today means editing each copy and hoping none is missed. Please tidy this so the home path and the world/coordinate substitution each exist in one place. Every message a player receives, and every value read from their data, must stay exactly as it is now.

When the task runs, it checks that the player is still in the plugin's teleporting set. It then reads six values from the player data config. Each read builds its key by concatenating "homes.", homeName, a dot and a field name: x, y, z, yaw, pitch and world. After the teleport it sends one of three messages. Each message is fetched with getMessage and passed through a chain of replaceAll calls. The part that fills %arg2 with the world and %arg3, %arg4 and %arg5 with x, y and z appears word for word in all three branches. Only the "named" and "other" messages also fill %arg1, and only "other" fills %arg6 with the owner's lastSeenAs. This is plain copy-and-paste, and the lines are long enough that a mismatch between branches would be easy to miss.

I want two small private helpers next to the constructor. The first takes a field name and returns the full config path for the current home. The six reads then differ only in the field they ask for. The second takes a message, the world and the three ints, and applies the four coordinate replacements. Each branch then supplies only what is special to it.

I could have gone further and given the config reads a helper that returns the int directly. But world uses getString while the others use getInt. A path helper covers both cases without hiding which getter is called, and it keeps the getInt-widened-to-float behaviour of yaw and pitch visible, along with the comment that explains it. I also thought about caching homesData.getConfig() in a local. That would need the config type imported from the Bukkit API. It gains little over the path helper, so I leave those calls as they are.

The order of replacements matters more than it first appears. replaceAll works on the string produced by the previous call. So if a home name contained something like "%arg3", the original code would fill in that text too, because %arg1 is replaced before %arg3. To keep the output identical, the named and other branches first replace %arg1 and then pass the result into the coordinate helper. The other branch replaces %arg6 only after the helper returns, which is the same order as today. The "home" message still never touches %arg1.

The values passed to replaceAll also stay the same: the raw world string, and Integer.toString of each coordinate. So a world name containing a dollar sign or backslash behaves exactly as it does now, since it is still a regex replacement string. If the world or lastSeenAs lookup returns null, replaceAll still throws where it threw before. The task is not asking me to change that.

Here is an example. Take the message "Welcome to %arg1 in %arg2 at %arg3 %arg4 %arg5", the home name "base", world "world", x = 10, y = 64 and z = -3. Today the named branch produces "Welcome to base in world at 10 64 -3". With the helpers, %arg1 becomes "base" first, then the helper fills world, 10, 64 and -3, and the text is identical. For the config reads, homePath("yaw") with homeName "base" gives "homes.base.yaw", the same key the concatenation produces now.

Nothing outside the class needs to change. The constructor signature stays the same, so HomeCommand's call that schedules new TeleportHomeTask(this, tpPlayer, targetData, homeName, target) after warmup * 20 ticks is unaffected. The helpers are private, and the comments in the file remain accurate.

A test should stub getMessage for each of the three keys and the config values for one home. It should check that each branch sends exactly the string the current code would send. That includes a home name containing a placeholder token, to pin down the replacement order, and the "home" case, where %arg1 must be left untouched.

@@ -37,17 +37,31 @@
         this.target = target;
     }
 
+    /**
+     * Builds the config path of a field of this home, e.g. "homes.<name>.x".
+     */
+    private String homePath(String key) {
+        return "homes." + homeName + "." + key;
+    }
+
+    /**
+     * Fills the world and coordinate placeholders %arg2 to %arg5 shared by all teleport messages.
+     */
+    private String fillLocation(String message, String world, int x, int y, int z) {
+        return message.replaceAll("%arg2", world).replaceAll("%arg3", Integer.toString(x)).replaceAll("%arg4", Integer.toString(y)).replaceAll("%arg5", Integer.toString(z));
+    }
+
     @Override
     public void run() {
         // Only teleport if the player's teleport is still pending
         if (homeCommand.plugin.teleporting.contains(player.getUniqueId())) {
-            int x = homesData.getConfig().getInt("homes." + homeName + ".x");
-            int y = homesData.getConfig().getInt("homes." + homeName + ".y");
-            int z = homesData.getConfig().getInt("homes." + homeName + ".z");
+            int x = homesData.getConfig().getInt(homePath("x"));
+            int y = homesData.getConfig().getInt(homePath("y"));
+            int z = homesData.getConfig().getInt(homePath("z"));
             // Yaw and pitch are read with getInt and widened to float.
-            float yaw = homesData.getConfig().getInt("homes." + homeName + ".yaw");
-            float pitch = homesData.getConfig().getInt("homes." + homeName + ".pitch");
-            String world = homesData.getConfig().getString("homes." + homeName + ".world");
+            float yaw = homesData.getConfig().getInt(homePath("yaw"));
+            float pitch = homesData.getConfig().getInt(homePath("pitch"));
+            String world = homesData.getConfig().getString(homePath("world"));
             Location loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
             // Stored coordinates are whole block numbers, so adding 0.5 on x and z places the
             // player at the block centre: x = 10 gives 10.5. Height is left unchanged.
@@ -59,13 +73,13 @@
                 if (homeName.equals("home")) {
                     // The message for the home named "home" fills only %arg2 to %arg5, with no
                     // name placeholder.
-                    player.sendMessage(homeCommand.plugin.getMessage("command.home.teleportedHome").replaceAll("%arg2", world).replaceAll("%arg3", Integer.toString(x)).replaceAll("%arg4", Integer.toString(y)).replaceAll("%arg5", Integer.toString(z)));
+                    player.sendMessage(fillLocation(homeCommand.plugin.getMessage("command.home.teleportedHome"), world, x, y, z));
                 } else {
-                    player.sendMessage(homeCommand.plugin.getMessage("command.home.teleportedHomeNamed").replaceAll("%arg1", homeName).replaceAll("%arg2", world).replaceAll("%arg3", Integer.toString(x)).replaceAll("%arg4", Integer.toString(y)).replaceAll("%arg5", Integer.toString(z)));
+                    player.sendMessage(fillLocation(homeCommand.plugin.getMessage("command.home.teleportedHomeNamed").replaceAll("%arg1", homeName), world, x, y, z));
                 }
             } else {
                 // %arg6 is the owner's name read from player.info.lastSeenAs in the owner's data.
-                player.sendMessage(homeCommand.plugin.getMessage("command.home.teleportedOther").replaceAll("%arg1", homeName).replaceAll("%arg2", world).replaceAll("%arg3", Integer.toString(x)).replaceAll("%arg4", Integer.toString(y)).replaceAll("%arg5", Integer.toString(z)).replaceAll("%arg6", homesData.getConfig().getString("player.info.lastSeenAs")));
+                player.sendMessage(fillLocation(homeCommand.plugin.getMessage("command.home.teleportedOther").replaceAll("%arg1", homeName), world, x, y, z).replaceAll("%arg6", homesData.getConfig().getString("player.info.lastSeenAs")));
             }
         }
     }
